CatReportSearchCard accepts a view model, but only its pickers and its close action use it. The search button looks up a view model for itself, so a caller that supplies its own instance gets filters stored in one view model and a search started on another. Every part of the card should work on the view model the card was given. The card function also mixes its frame with the whole filter form; please separate the two, so that it is plain which view model each part uses. Callers, labels, picker order and default behaviour must stay the same.

CatReportSearchCard takes a vm parameter that defaults to hiltViewModel(). The category, account and date pickers write to that vm, and so does onClose. The floating button is different: the card calls FabButtons() with no argument, and FabButtons has its own vm parameter with its own hiltViewModel() default. The instance that runs vm.search(context) is therefore resolved independently of the one that holds the chosen filters. The two agree only because hiltViewModel() returns the same object for the same ViewModelStoreOwner, which is what the header comment relies on.

That reasoning covers only the default case. Suppose a caller passes instance A while the current owner resolves to instance B. Today, picking a category calls setCategories on A, but tapping the button calls search on B, which never received that category. Nothing fails visibly, because both calls are valid, so the search simply runs with B's filters. Once the card passes its own vm down, the same two actions call setCategories on A and then search on A. If the caller passes nothing, the card resolves B by default, and both the pickers and the button use B, exactly as they do now.

The smallest remedy would be to pass vm to FabButtons and keep the default on its parameter. I prefer to remove that default as well. FabButtons is private, so no other file can depend on the default, and without it a call that forgets the view model no longer compiles. With the default in place, the same mistake could come back unnoticed. I also considered giving the button a plain search callback. That would work too, but the button already reads LocalContext itself for the search call, and passing vm leaves that part alone.

The filter form deserves the same treatment. At present the card function chooses the view model, collects uiState, sets up BottomCard and lists three labels with their pickers, all in one body. I move the labels and pickers into a private composable, CatReportFilters, which requires both vm and navController. The card then reads as a short wiring function: it settles on one view model and hands it to the filters, the button and the close action. hiltViewModel() remains only as the default of the card's own parameter, so callers that omit vm still compile and get what they get today.

The uiState collection moves with the pickers, since they are its only readers. Each picker still receives its value from uiState and writes back through the same vm function, so a change still returns to the picker through the collected state. The comment above the collection has to speak of the filters instead of the card. The constants 12 and 5523 passed to CategoryMultiSelector stay as they are, and so do the string resources and the colons after the account and date labels.

Layout needs a moment's thought, because the labels and pickers are now emitted one composable deeper. A composable function adds no layout node of its own, so the Text and picker calls still become children of whatever layout BottomCard places its content in, in the same order. None of the moved calls uses a scope-specific modifier, so they need no receiver from the content lambda. I deliberately add no Column around them, because that could change spacing that BottomCard probably controls.

The header comment also has to change, since it says that both composables obtain the view model through hiltViewModel(). It should say that the card alone chooses the instance and passes it on. A useful test composes the card with an explicitly supplied view model, changes a filter, taps the button, and checks that the filter update and the search both reach that instance. A second test should omit vm and confirm that the default still serves both. Whether any caller supplies its own instance today still has to be checked; most probably rely on the default, and for them nothing changes.

@@ -2,8 +2,9 @@
  * Shows a bottom search card for the category report, whose category, account and date-range
  * pickers read the view model's UI state and write each change straight back to it. Picking a
  * filter only updates view-model state, and a search runs only from the floating action button.
- * Both composables obtain the view model through hiltViewModel(), which returns one shared
- * instance within the same ViewModelStoreOwner, so the search sees the filters chosen in the card.
+ * CatReportSearchCard alone chooses the view model, by default through hiltViewModel(), and passes
+ * it to the filters and the search button, so the search sees the filters chosen in the card even
+ * when a caller supplies its own instance.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
 
@@ -31,28 +32,33 @@
     navController: NavController,
     vm: CatReportScreenVM = hiltViewModel()
 ) {
-    // Collecting as state recomposes the card whenever the view model emits, so each picker always
-    // shows the current filter values.
-    val uiState by vm.uiState.collectAsState()
-
     BottomCard(
-        fabButtons = { FabButtons() },
+        fabButtons = { FabButtons(vm) },
         onClose = { vm.updateShowSearchCard(false) },
     ) {
-        Text(stringResource(R.string.categories))
-        CategoryMultiSelector(uiState.categories, 12, 5523, navController = navController, onCategorySelect = { vm.setCategories(it) })
-        Text(stringResource(R.string.account) + ":")
-        CardsDropdownMenu(card = uiState.card, cards = uiState.cardList, navController = navController, onChanged = { vm.updateCard(it) })
-        Text(stringResource(R.string.date) + ":")
-        DatePickerFromTo(uiState.fromDate, uiState.toDate,
-            onFromDateChange = { vm.updateFromDate(it) },
-            onToDateChange = { vm.updateToDate(it) })
+        CatReportFilters(vm, navController)
     }
 
 }
 
 @Composable
-private fun FabButtons(vm: CatReportScreenVM = hiltViewModel()) {
+private fun CatReportFilters(vm: CatReportScreenVM, navController: NavController) {
+    // Collecting as state recomposes the filters whenever the view model emits, so each picker
+    // always shows the current filter values.
+    val uiState by vm.uiState.collectAsState()
+
+    Text(stringResource(R.string.categories))
+    CategoryMultiSelector(uiState.categories, 12, 5523, navController = navController, onCategorySelect = { vm.setCategories(it) })
+    Text(stringResource(R.string.account) + ":")
+    CardsDropdownMenu(card = uiState.card, cards = uiState.cardList, navController = navController, onChanged = { vm.updateCard(it) })
+    Text(stringResource(R.string.date) + ":")
+    DatePickerFromTo(uiState.fromDate, uiState.toDate,
+        onFromDateChange = { vm.updateFromDate(it) },
+        onToDateChange = { vm.updateToDate(it) })
+}
+
+@Composable
+private fun FabButtons(vm: CatReportScreenVM) {
     val context = LocalContext.current
     FloatingActionButton(onClick = {
         vm.search(context)
